Whether a main-thread commit() on a preferences file is turned into a queued write depends only on name checks fixed in the code. A file those checks miss cannot opt in, and a file they catch cannot get its real commit result back. Callers should be able to choose the behaviour for a named file at run time, including for preferences that are already open, and to ask which behaviour a file has now. Files with no choice made must behave as today, and the names that are always left alone must stay that way.

The class decides, from the name of a preferences file, whether edit() hands out the ordinary editor or one wrapped in JustApplyEditor. The wrapper matters on the main thread: there commit() calls apply() on the delegate and, as the comment in that method says, returns true at once. The decision lives in two booleans, skipWrap and wrapEditor, both fixed in the constructor from literal name checks.

That leaves two gaps. A library or feature whose file name is not covered by the literals keeps the plain editor, so its main-thread commit() still goes to the base editor. In the other direction, a file whose name contains reportConfig is wrapped whether or not its callers care about the return value. The comment in commit() states the cost plainly: the caller never learns whether the write failed. Today the only remedy for either case is to change the literals.

What I want is a per-file choice made by the code that knows the file. Three states are enough: leave it to the name checks, wrap the editor, or keep the base editor. I model them as a nested enum, CommitMode, with DEFAULT, JUST_APPLY and KEEP_COMMIT. A pair of booleans would allow a contradictory combination, and a single boolean could not express a return to the built-in rules.

The obvious alternative is another constructor argument. I know that the manager creating these objects picks between BaseSharedPreferences and this class with a justApply switch and assigns the result to something called cached, so an instance probably lives for a long time. A constructor argument would have to travel through that manager, and it would freeze the answer at whichever moment the file is first opened. A static setting keyed by file name needs no change to the construction call.

For the same reason the choice has to be looked up when edit() runs, not copied into a field by the constructor. If a feature sets its mode after something else has already opened the file, a copied value would be silently stale. The lookup is one map read by name. I use a ConcurrentHashMap because modes may be set on one thread while edit() runs on another, and I do not want a lock around edit().

The key is the exact file name, although the existing checks also use prefixes and substrings. Patterns supplied at run time would raise the question of which of two overlapping patterns wins, and a short one could catch files its author never thought of. An exact name has one answer. A library that generates several file names needs one call for each, which I accept.

The excluded names need care. Names starting with Crash or ANRDB, and the name locale_language_config, set skipWrap, and the constructor comment says such a file is never wrapped. I keep that as a hard rule that a caller cannot override. Asking for JUST_APPLY on one of them stores nothing and makes setCommitMode return false, so the refusal is visible to the caller. To test the same names from a static method I move the condition into isExcluded, and the constructor calls it, so there is only one list.

Take a file named reportConfig_main. Under the present lines the constructor sets wrapEditor, edit() builds a JustApplyEditor, and commit() on the main thread queues the write. With no mode set the new lines do the same: the map has no entry, so isJustApply returns wrapEditor, which is true. After setCommitMode with KEEP_COMMIT, isJustApply returns false and edit() returns the base editor, so commit() and its result are the base editor's own.

Now take sdk_state, which matches none of the literals. Today both flags stay false and edit() falls to the last branch with the plain editor. With JUST_APPLY set, the next edit() on the same instance returns a wrapper. Setting DEFAULT afterwards removes the entry and the plain editor comes back. For Crash_reportConfig the answer is the plain editor before and after, because skipWrap is tested before the map is read.

Bad arguments deserve a definite answer. The constructor turns a missing name into the empty string, and its comment promises that an empty name gets the plain editor. If an empty key could be stored, one call would change every unnamed instance and break that promise. So setCommitMode throws IllegalArgumentException for a null or empty name, and for a null mode, where DEFAULT is the explicit way to clear a choice.

An editor that has already been handed out keeps the behaviour it was created with. Changing it midway would mean that JustApplyEditor consults the map inside commit(), and it still would not help someone holding a plain editor, since there is no wrapper there to consult anything. Deciding at edit() treats both directions alike, and I document it on the setter. The modes also last only as long as the process, so code that wants one sets it at each start, preferably before the file is first edited.

I also make the decision readable through isJustApply. A caller holding this class can then tell whether a true from a main-thread commit() says anything about the disk. More importantly, edit() uses that same method, so the reported answer and the actual behaviour cannot drift apart. In edit() the two middle branches become one, since the excluded case now falls through to the final branch, which returns the same unwrapped editor. The early return for a null editor stays first, and each path still makes its closing AppMethodBeat call.

Several comments have to follow. The one on fileName says the name is kept only to be passed to the editor, which stops being true once it is also the lookup key. The header says edit() tests the two flags in order, and that needs the caller's choice placed between them. The comment on the flags should say that skipWrap is final while wrapEditor is only a default. The note in commit() about the lost result is the right place to point at KEEP_COMMIT.

Tests should first pin the unchanged cases: one name from each built-in group with no mode set, checking the kind of editor returned. Then, on a single already constructed instance, they should set JUST_APPLY, KEEP_COMMIT and DEFAULT in turn and check edit() and isJustApply after each. An excluded name must refuse JUST_APPLY with false and stay plain, and null or empty arguments must throw. Because the map is static, each test has to reset the names it uses to DEFAULT, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per preferences file name, whether edit() hands out the base editor or one wrapped in
  * JustApplyEditor. That wrapper replaces a blocking commit() on the main thread with apply(). The
- * constructor derives two flags from the file name once, and edit() reads them on every call,
- * testing the exclusion flag before the wrap flag. Every other editor call goes straight to the
+ * constructor derives two flags from the file name once. On every call edit() tests the exclusion
+ * flag first, then any mode a caller has set for the file with setCommitMode(), and falls back to
+ * the wrap flag when no mode is set. Every other editor call goes straight to the
  * wrapped editor. The chaining methods hand back the wrapper, so later calls in a chain keep going
  * through it.
  */
@@ -20,18 +21,47 @@
 import com.yy.klog.KLogUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JustApplySharedPreferences extends BaseSharedPreferences {
     /**
-     * File name and mode are kept only to be passed into each JustApplyEditor, which logs them on
-     * commit in debug builds.
+     * How commit() behaves for one preferences file. Chosen per file name with setCommitMode().
+     */
+    public enum CommitMode {
+        /**
+         * The built-in name checks decide, as they do for every file that has no mode set.
+         */
+        DEFAULT,
+        /**
+         * edit() hands out a JustApplyEditor: commit() on the main thread queues the write with
+         * apply() and returns true at once. Off the main thread the real commit() still runs.
+         */
+        JUST_APPLY,
+        /**
+         * edit() hands out the base editor even if the built-in checks would wrap it, so commit()
+         * and its result are the base editor's own on every thread.
+         */
+        KEEP_COMMIT
+    }
+
+    /**
+     * Modes set by callers, keyed by exact file name and shared by all instances. They last only
+     * as long as the process. DEFAULT is never stored; it is the absence of an entry.
+     */
+    private static final Map<String, CommitMode> COMMIT_MODES = new ConcurrentHashMap<>();
+
+    /**
+     * File name and mode are passed into each JustApplyEditor, which logs them on commit in debug
+     * builds. The file name is also the key under which a caller's CommitMode is looked up.
      */
     private String fileName;
     private int mode;
     /**
      * Both flags are fixed in the constructor, and at most one is set because the wrap test sits
-     * in the else branch of the exclusion test.
+     * in the else branch of the exclusion test. skipWrap is final for the file, while wrapEditor
+     * is only the default that applies when no CommitMode is set for it.
      */
     private boolean skipWrap;
     private boolean wrapEditor;
@@ -53,7 +83,7 @@
 
         // Exclusion is tested first, so a name such as "Crash_reportConfig" sets skipWrap and is
         // never wrapped even though it also contains reportConfig.
-        if (temp.startsWith("Crash") || temp.startsWith("ANRDB") || temp.equals("locale_language_config")) {
+        if (isExcluded(temp)) {
             skipWrap = true;
         } else if (temp.startsWith("ExperimentationConfiguration") || temp.contains("com.facebook") || temp.contains("reportConfig")) {
             wrapEditor = true;
@@ -80,10 +110,8 @@
         if (editor == null) {
             AppMethodBeat.o(13713);
             return editor;
-        } else if (skipWrap) {
-            AppMethodBeat.o(13713);
-            return editor;
-        } else if (wrapEditor) {
+        } else if (isJustApply()) {
+            // Asked on every call, so a mode set after this instance was created still counts.
             editor = new JustApplyEditor(editor, fileName, mode);
             AppMethodBeat.o(13713);
             return editor;
@@ -91,6 +119,55 @@
             AppMethodBeat.o(13713);
             return editor;
         }
+    }
+
+    /**
+     * Chooses how commit() behaves for the preferences file with exactly this name. The choice
+     * counts from the next edit() on, also for instances that already exist; an editor handed out
+     * earlier keeps the behaviour it was created with.
+     *
+     * @param name       file name as File.getName() gives it, neither null nor empty
+     * @param commitMode the wanted mode; DEFAULT drops an earlier choice
+     * @return false if the file is one that is never wrapped and JUST_APPLY was asked for, in
+     * which case nothing changes; true otherwise
+     */
+    public static boolean setCommitMode(String name, CommitMode commitMode) {
+        // The empty name stands for every instance without a usable file, so it cannot be a key.
+        if (name == null || name.isEmpty() || commitMode == null) {
+            throw new IllegalArgumentException("file name and commit mode are required");
+        }
+        if (commitMode == CommitMode.JUST_APPLY && isExcluded(name)) {
+            return false;
+        }
+        if (commitMode == CommitMode.DEFAULT) {
+            COMMIT_MODES.remove(name);
+        } else {
+            COMMIT_MODES.put(name, commitMode);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether edit() would now hand out a JustApplyEditor. If so, a true returned by a
+     * commit() on the main thread only means that the write was queued.
+     */
+    public boolean isJustApply() {
+        // Excluded files are settled before the caller's choice is looked at.
+        if (skipWrap) {
+            return false;
+        }
+        CommitMode commitMode = COMMIT_MODES.get(fileName);
+        if (commitMode == null) {
+            return wrapEditor;
+        }
+        return commitMode == CommitMode.JUST_APPLY;
+    }
+
+    /**
+     * Names whose editor is never wrapped, whatever mode a caller asks for.
+     */
+    private static boolean isExcluded(String name) {
+        return name.startsWith("Crash") || name.startsWith("ANRDB") || name.equals("locale_language_config");
     }
 
     /**
@@ -130,7 +207,9 @@
                 MLogger.logInfo("JustApplySharedPreferencesImpl", "commit fileName:%s, %d", this.name, Integer.valueOf(this.mode));
             }
             // On the main thread the write is queued with apply() and true is returned at once, so
-            // the caller never waits on disk and never learns whether the write failed.
+            // the caller never waits on disk and never learns whether the write failed. A file
+            // whose callers need that result can be set to CommitMode.KEEP_COMMIT, and edit() then
+            // does not hand out this wrapper for it.
             if (TaskExecutor.isMainThread()) {
                 this.delegate.apply();
                 AppMethodBeat.o(13709);
